When the star layout is filled with fewer interest items than it has spots, it breaks partway with a bare index error, and a later attempt with enough items can still fail. A missing or short list should be refused up front with an illegal-state error giving both counts, leaving the layout unchanged and ready for a retry.

addStarItems first appends its positions and then loops up to positions.size(). Its comment says items must hold at least as many entries as positions, but nothing between the last positions.add and the loop checks that. The loop body probably reads the item at each index and attaches a view as it goes, so a short list surfaces as an index error from the list, with some views already on screen and no hint that the data was too small. The appended positions also stay behind, so the next call asks for more items than the first one did.

Take a fresh layout with 10 items. Today positions grows to 15, the loop most likely fails at index 10, and ten views are left attached. If the caller then supplies 15 items and calls again, positions holds 30 and the loop runs out at index 15, although the data is now right. With the check in place, the first call throws IllegalStateException saying "addStarItems needs 15 interest items, one per position, but only 10 are set", positions returns to 0 entries, and the retry with 15 items passes the check.

I considered bounding the loop by the smaller of the two sizes, but that would quietly leave spots empty and hide a broken precondition. I also prefer comparing after the positions are appended, because the needed count then comes from the list itself and no separate 15 has to be kept in step. The price is undoing the append, which only needs the size from before it. Clearing the whole list would be wrong, since an earlier successful call may own the first entries.

A null list counts as 0 items and gets the same message instead of a null pointer error. A list of equal or greater length goes on to the loop as before. Any caller that catches the old index error would have to be checked, though that is unlikely. A test should pin down the message for 10 items, a child count of zero after the failure, a successful retry with 15, and a second call with 15 items being refused with a needed count of 30.

@@ -60,9 +60,13 @@
 
     /**
      * Each call appends 15 more positions and adds views for the whole list again, so items must
-     * hold at least as many entries as positions.
+     * hold at least as many entries as positions. The count is checked before any view is added; a
+     * failed call takes its own positions back, so it can be repeated after setData.
+     *
+     * @throws IllegalStateException if there are fewer items than positions
      */
     public void addStarItems() {
+        int firstNewPosition = positions.size();
         // positions are given for a 940px wide design and scaled by viewSize
         positions.add(new StarChoiceItem(this, 205, 232, 100));
         positions.add(new StarChoiceItem(this, 188, 512, 130));
@@ -79,7 +83,15 @@
         positions.add(new StarChoiceItem(this, 1054, 664, 78));
         positions.add(new StarChoiceItem(this, 1214, 324, 100));
         positions.add(new StarChoiceItem(this, 1310, 585, 130));
-        for (int i = 0; i < positions.size(); i++) {
+        int positionCount = positions.size();
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount < positionCount) {
+            // Without this, the next call would ask for the positions of this one as well.
+            positions.subList(firstNewPosition, positionCount).clear();
+            throw new IllegalStateException("addStarItems needs " + positionCount
+                    + " interest items, one per position, but only " + itemCount + " are set");
+        }
+        for (int i = 0; i < positionCount; i++) {
             StarChoiceItem position = positions.get(i);
             int translationX = position.score - position.maxScore;
             int translationY = position.minScore - position.maxScore;
